Native crash reporting on install is fragile when something goes wrong. If one crash record fails to report, onInstall throws partway through the exit-reason list. The remaining crashes are never sent and the last-reported timestamp is never saved. Every later install then re-sends the crashes that did go out and fails on the same record again. A failure to query the exit reasons also escapes onInstall. Meanwhile the tombstone warning gives no hint of which crash it concerns and may print "null". One bad record or a failed query should be logged clearly and must not block the rest.

Today onInstall reads the stored timestamp into lastReported and starts newest from it. It casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and iterates directly over getHistoricalProcessExitReasons. For each native crash newer than lastReported it calls report(exit) and then raises newest. Only after the loop does it write newest back with apply. Nothing in the loop is guarded. If report throws, for example because CaptureOptions.report rejects the event or building an attribute fails, the exception leaves onInstall. In that case the putLong line never runs.

That failure mode is worse than losing one event. Take a stored value of 1000 and two native crashes at 3000 and 2000, listed in that order. Suppose report succeeds for 3000 and throws for 2000. Today 3000 is sent, the exception escapes, and 1000 stays stored. On the next install 3000 is sent a second time and 2000 throws again. This repeats on every install, because a record that fails deterministically pins the timestamp forever. With the change, the failure at 2000 is caught and logged with its timestamp, and the loop carries on. newest becomes 3000 and is saved, so the next install reports nothing from these two.

I have two choices for a failed record: leave newest where it is so it gets retried, or advance past it. Retrying seems kind, but it is exactly what creates the loop above. Also, because newest is a running maximum, any newer crash that succeeds would move past the failed one anyway, so a retry policy would be inconsistent. I advance past the failed record and log it instead. A transient failure costs one crash event, which I prefer to duplicate reports and a stuck state. I catch RuntimeException, not Throwable, so that real errors still surface.

The query itself is the second weak spot. getHistoricalProcessExitReasons is a system call and can throw runtime exceptions, and getSystemService is documented as possibly returning null. In both cases no crash has been reported, so the right outcome is to log the problem and return without writing. The stored timestamp stays put and the same crashes are looked at again on the next install. That does not loop harmfully: a later successful query will report them once. To make this possible I assign the list to a local inside a try. That needs an import of java.util.List. The existing comment about pid 0 and maxNum 0 moves along with the call.

The comment before the save says the timestamp is written only after every report call has returned. With the catch that is no longer the whole truth, because a call may also have failed and been logged. I will reword it so it states that and explains why a failed record still moves the timestamp.

The tombstone warning currently logs only e.getMessage(). For many IOExceptions that is null, so the log line reads "tombstone unreadable: null" and gives no way to tell which crash it was. I will pass the exception itself, whose string form carries the class name and the message. I will also add the crash's pid from exit.getPid(), which ApplicationExitInfo already offers. The behaviour is unchanged: null is still returned and the crash is still reported without a stack. Only the log text changes.

Callers are unaffected. CaptureManager only constructs the service, and no signatures change. report and readTombstone keep their contracts, the preference key and its stored long format stay the same, and the reported attributes are untouched.

A test should stub report so that it throws for one crash record and succeeds for a newer one. It should then check that the newer crash is reported and that its timestamp is saved. A second run with the same records should report nothing. Another case should make the exit-reason query throw and check that the stored value stays unchanged. A third should give readTombstone a stream that throws on read and check that null comes back, with a warning that names the pid.

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,17 +70,37 @@
         // same value is written back unchanged.
         long newest = lastReported;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // A pid of 0 and maxNum of 0 ask for the records of every process of this package, as many
-        // as the system keeps.
-        for (ApplicationExitInfo exit : am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)) {
+        if (am == null) {
+            // Nothing is written, so the same crashes are looked at again on the next install.
+            Logger.warn(TAG, "no activity manager for %s, native crashes not checked",
+                    context.getPackageName());
+            return;
+        }
+        List<ApplicationExitInfo> exits;
+        try {
+            // A pid of 0 and maxNum of 0 ask for the records of every process of this package, as
+            // many as the system keeps.
+            exits = am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
+        } catch (RuntimeException e) {
+            // Nothing has been reported, so the stored timestamp is left as it is and the same
+            // crashes are looked at again on the next install.
+            Logger.warn(TAG, "exit reasons unreadable, native crashes not checked: %s", e);
+            return;
+        }
+        for (ApplicationExitInfo exit : exits) {
             if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE
                     && exit.getTimestamp() > lastReported) {
-                report(exit);
+                try {
+                    report(exit);
+                } catch (RuntimeException e) {
+                    Logger.warn(TAG, "native crash at %d not reported: %s", exit.getTimestamp(), e);
+                }
                 newest = Math.max(newest, exit.getTimestamp());
             }
         }
-        // The timestamp is saved only after every report call has returned; apply commits it to
-        // disk asynchronously.
+        // The timestamp is saved only after every report call has returned or failed; a failed
+        // record still moves it forward, so one bad record cannot make the others repeat on every
+        // install. apply commits it to disk asynchronously.
         sp.edit().putLong(LAST_NATIVE_CRASH, newest).apply();
     }
 
@@ -112,9 +133,10 @@
             // A null stream means no tombstone was kept. Otherwise all bytes are decoded as UTF-8.
             return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // An IOException from reading or closing the stream is only logged, and null comes
-            // back, so the crash is still reported without a stack.
-            Logger.warn(TAG, "tombstone unreadable: %s", e.getMessage());
+            // An IOException from reading or closing the stream is only logged, naming the crashed
+            // pid and the exception, and null comes back, so the crash is still reported without a
+            // stack.
+            Logger.warn(TAG, "tombstone of pid %d unreadable: %s", exit.getPid(), e);
             return null;
         }
     }
